GetCloudContactsJob handles each contact filter several times over. A filter arrives in init, is copied into a field, and is read again only when the job runs, so adding or altering one means keeping distant parts of the class in step. The success check is also a switch, a flag and a break for what is one condition. Simplify the class so each filter is dealt with once and the check reads as the rule it is. Requests, accepted responses and the posted event must stay as they are for every job that is given its filters before running. Running one without them need not be supported.

Today init does no work of its own. It takes six arguments and assigns each to a field of the same name, and bbRun then starts a BeyondQueryMap.Builder from numPag and numElem and adds the optional filters. So clientId, for instance, shows up as a field declaration, a parameter, an assignment, and finally a null test with a setter call. The field exists only to carry the value from one method to the next.

That carrying is the awkward part. If someone adds a filter and forgets the assignment in init, the field stays null, the null test in bbRun skips it, and the request goes out without the filter and without any complaint. With fewer stations for a value to pass through, that mistake has nowhere to happen.

The simplest cure is to let init fill the builder directly and keep the builder as the job's state. The null tests then work on the parameters themselves, and bbRun shrinks to the one call on contactService. Five of the six value fields go. The search text is the exception: it is needed again when the contacts are posted, so query keeps its field and init still sets it, while the same text also goes into the request as a filter.

I considered keeping the fields and only moving the builder code into a private helper called from bbRun. That would shorten bbRun but leave every filter declared, copied and unpacked exactly as now, so it tidies the look without removing the repetition. I also considered storing the finished map rather than the builder. The builder is the better fit because its type is already named in this class, and bbRun can go on ending with the same build().getWrappedMap() chain.

Take init(7, 1, 20, null, null, null). Under the present lines the job stores 7, 1 and 20 and three nulls, and bbRun later creates a builder with page 1 and size 20 and sets client id 7. Under the new lines init creates that builder at once, with page 1, size 20 and client id 7, and leaves the null contactosDesdeLog out just as before. The map handed to getContacts should have the same content in both cases, since the same setters receive the same values.

What does move is the moment. The setters run when init is called, on the caller's side, instead of when the job runs. They are probably plain assignments, so this should not matter, but it is worth a look at the builder to be sure none of them does anything heavier. A retried job would also call build() again on the same builder, where today it makes a new one for each run. That is harmless as long as build() does not use the builder up, which is probably so and has to be checked in the same place. The job's Params ask only for PRIORITY_IMMEDIATE and not for persistence, so holding a builder in a field should raise no question of serialising it.

A job that runs without init is the one case that differs. Today its page and size would both be 0 and a request would still go out; afterwards the builder is null and bbRun fails. I accept that, because a page of size 0 is not a meaningful request, and ContactsCloudDatasource passes numPag and numElem to init whenever it prepares this job, including the calls where clientId or query is null. The signature of init stays the same, so those calls compile unchanged.

assertSuccess deserves the same treatment. It declares a boxed Boolean set to false, switches on the code with a single case, and tests the response inside it, all to say that the code is "200" and the list is not null. One return with both conditions says it directly. I call equals on the code rather than on the literal deliberately: a switch on a null string throws a NullPointerException, and putting the literal first would quietly turn that into false. With code "200" and a null list the result is false before and after; with "404" it is false without the list being looked at, also as before.

A test should give the job a stub ContactService, call init with a client id and null for the rest, run it, and check that the map holds the page, the size and the client id and nothing else. A second run of the same job should hand over an equal map, which settles the question about build(). For assertSuccess, three cases are enough: "200" with an empty list is accepted, "200" with null is refused, and another code with a list is refused. The class comment speaks of filters stored through init, so I reword it to match, and a short comment on init states which values are left out of the request.

@@ -1,6 +1,6 @@
 /*
  * A job queued at PRIORITY_IMMEDIATE that requests one page of contacts through
- * contactService.getContacts, using the filters stored through init. assertSuccess accepts only
+ * contactService.getContacts, using the query map that init prepares. assertSuccess accepts only
  * code "200" with a non-null list, and bbPostSuccessfulEvent posts the list with the search text
  * in a ContactsAvailableEvent. Its constructor has no @Inject, but the inject adapter still
  * creates it with that no-argument constructor before injecting contactService.
@@ -24,29 +24,22 @@
 
     @Inject
 	ContactService contactService;
-	private Integer clientId;
-	private Integer delegationId;
-	private int numPag;
-	private int numElem;
+    private BeyondQueryMap.Builder queryMapBuilder;
     private String query;
-    private Boolean contactosDesdeLog;
 
     public GetCloudContactsJob(){
         super(new Params(PRIORITY_IMMEDIATE));
     }
 
+    /**
+     * Prepares the request and must be called before the job is queued. A filter that is null is
+     * left out of the request, and so is a delegation id of 0.
+     *
+     * @param query search text, which is also posted together with the contacts found
+     */
     public void init(Integer clientId, int numPag, int numElem, String query, Integer delegationId, Boolean contactosDesdeLog){
-        this.clientId = clientId;
-        this.delegationId = delegationId;
-        this.numPag = numPag;
-        this.numElem = numElem;
         this.query = query;
-        this.contactosDesdeLog = contactosDesdeLog;
-	}
-
-    @Override
-    protected ResponseDTO bbRun() {
-        BeyondQueryMap.Builder queryMapBuilder = new BeyondQueryMap.Builder().setNumPag(numPag).setNumElem(numElem);
+        queryMapBuilder = new BeyondQueryMap.Builder().setNumPag(numPag).setNumElem(numElem);
 
         if (clientId != null) {
             queryMapBuilder.setClientId(clientId);
@@ -64,22 +57,16 @@
         if (contactosDesdeLog != null) {
             queryMapBuilder.setContactosDesdeLog(contactosDesdeLog);
         }
+    }
 
+    @Override
+    protected ResponseDTO bbRun() {
         return contactService.getContacts(queryMapBuilder.build().getWrappedMap());
     }
 
     @Override
     protected boolean assertSuccess(ResponseDTO<List<ContactDTO>> response) {
-        Boolean success = false;
-        switch (response.getCode()) {
-            case "200":
-                if (response.getResponse() != null) {
-                    success = true;
-                }
-                break;
-        }
-
-        return success;
+        return response.getCode().equals("200") && response.getResponse() != null;
     }
 
     @Override
